The USB link's connect waits for a driver with no way out. If the user refuses the permission dialog, unplugs the adapter while the dialog is open, or never answers, connect sleeps forever and the status still reads "No permission". A connect that starts without a driver can also set off a second connect through the permission path. A failed open or configure leaves a port assigned, so the link reports itself connected. The connect flow should end with a clear status and an error on refusal, detach or a long silence, run only once, and report connected only for a port that opened.

Today connect starts by calling findAndRequestDevice when driver is null. It then spins in a loop of 500 ms sleeps until driver becomes non-null. The only exit other than success is an interrupt. The driver field is written from the broadcast receiver on the main thread and read in that loop on another thread, and it is a plain field. So in principle the waiting thread is not even guaranteed to see the write. That part is easy to settle by making driver volatile, and port too, since isConnected probably gets called from other threads as well.

The bigger gap is the set of outcomes that never set driver. The receiver's default branch handles the "usb" permission reply. On a refusal it only logs "permission denied for device". Nothing tells the waiting connect that the answer has come and it was no, so the loop carries on forever. The detach branch clears driver when the stored adapter goes away. But while permission is pending no driver is stored yet, so unplugging the adapter that owns the open dialog changes nothing for the waiter either. And if the dialog is simply left alone, nothing ever ends the wait. In all three cases the status view keeps the "No permission" text that onStart put there.

I want the wait to have three explicit exits besides success: a refusal, a detach of the device whose permission was requested, and a deadline. I'll keep the reason in a volatile String, abortReason, that the receiver sets and the loop polls on each 500 ms step. I prefer this to interrupting the connecting thread. The receiver does not know which thread that is, and an interrupt already has a meaning here: it returns quietly and leaves the thread flagged. When the loop finds a reason, it shows it through the status view and throws an IOException carrying the same text. connect already routes every Throwable through sneakyThrow, so a failed wait leaves the method the same way an error from openDevice or setParameters does today. The deadline is a minute, kept in a PERMISSION_TIMEOUT_MS constant. If no reason has been set by then, the reason becomes "No USB device ready". That wording also fits the case where no serial adapter is plugged in at all, which likewise leaves driver null. At 500 ms per step that is roughly 120 checks.

To recognise a detach of the pending device, I need to remember which device the dialog is for. findAndRequestDevice already knows it when it calls requestPermission, so I store it in a volatile pendingDevice. The detach branch compares the detached device with it, clears it, sets "Device detached" as the reason and shows it. The permission reply clears pendingDevice whatever the answer. The same field answers a second weakness. Both onStart and a connect without a driver call the request path, so the same device can be asked twice in a row. With pendingDevice set for that device, the request now simply returns and waits for the reply already on its way.

Then there is the double connect. findAndRequestDevice ends with driver = first followed by startConnect(), and startConnect probably starts connect on a worker thread. When connect itself calls findAndRequestDevice and permission is already held, it sets driver, starts a second connect, and then goes on to open the port itself. So two threads open the same device. The grant path does something similar. The reply calls onStart, which calls findAndRequestDevice, which both unblocks the waiting connect and starts another one. The present comment even says both things happen. I'll split the search into a private requestDevice that stores the driver and returns whether it did, and have connect call that directly. The public findAndRequestDevice keeps its name and final modifier, since the receiver's attach branch and onStart use it. It now calls startConnect only when requestDevice succeeded and no connect is waiting. A volatile connectWaiting flag is set around the wait loop and cleared in a finally, so an interrupt or an abort also clears it.

The race on that flag is harmless in both orders. Take a grant that lands while connect is waiting. The main thread stores driver, sees connectWaiting true and starts nothing, and the waiter picks the driver up on its next step. Now take a grant that lands after a connect has already timed out. The flag is false, so the grant starts a fresh connect, which is what a late answer should do.

connect resets abortReason at its start, so a refusal from an earlier attempt does not kill a new one on its first step. onStart resets it too, since onStart is also how a grant restarts the flow. If the reset in connect clears a refusal that arrived just before, the reply has also cleared pendingDevice. requestDevice then asks again and the user sees the dialog once more. That is better than failing on a stale answer.

After the wait, the present code reads driver again for openDevice and getPorts. A detach in between could turn that into a NullPointerException. I read driver into a local inside the loop condition and use only that local afterwards. usbManager.openDevice returns null when the device cannot be opened. Today that null goes straight into port.open, and the failure comes from the serial library rather than from anything this link says. I check for it and throw an IOException that names the device, after showing "Connection failed".

The other half of an honest failure is the port field. Today port is assigned before open and setParameters. If either throws, port stays set, isConnected reports true, and read and write will use a port that never opened. I open and configure a local port first. On an IOException I try to close it, swallowing the close error, show "Connection failed" and rethrow. Only after setParameters succeeds does the port go into the field, followed by "connected". The Javadoc on port gets a sentence saying so, and the comment that isConnected only checks the field stays true.

The two runOnUiThread blocks in connect become calls to a small showStatus helper that posts setText to the main thread. The abort paths need the same thing, and three more copies of the anonymous Runnable would bury the flow. The receiver runs on the main thread, so it keeps calling statusView.setText directly.

Two examples show the difference. The user refuses the dialog while connect waits. Today the reply logs "permission denied for device …" and the status keeps "No permission", and the connect thread sleeps in 500 ms steps without end. With the new lines the reply sets abortReason to "Permission denied" and the view shows that text. Within one step the loop shows it again and throws IOException("Permission denied") through sneakyThrow, and connectWaiting falls back to false. Second example: permission is already held and connect starts with no driver. Today findAndRequestDevice stores the driver and calls startConnect, while this call also goes on to open the port, giving two opens. With the new lines requestDevice stores the driver and returns true without starting anything, and this call alone opens the port.

Callers keep what they rely on. TransportManager builds the link with new UsbTransport(activity), and the constructor keeps its signature. The public fields keep their names and types and only become volatile. findAndRequestDevice, onStart, connect, read, write and close keep their signatures. The visible changes are the ones asked for. connect now throws on a refusal, on a detach of the pending adapter, or after a minute without a driver. isConnected stays false after a failed open. The status view shows "Permission denied", "Device detached", "No USB device ready" or "Connection failed" where it used to stay on "No permission".

A test should pin down several things: a refusal reply ends a waiting connect with that message and clears connectWaiting, a detach of the pending device does the same with "Device detached", a grant during the wait leads to exactly one open, a null from openDevice leaves port null, and a setParameters failure leaves isConnected false.

@@ -3,8 +3,10 @@
  * needed and then connects. A receiver registered in the constructor follows attach and detach
  * events and the permission reply, which arrives as the app's own "usb" broadcast. A granted reply
  * re-enters onStart, which calls findAndRequestDevice again, and this time it stores the driver
- * and starts a connect. connect waits for that driver and opens its first port, after which read
- * and write go straight to the port with fixed timeouts. release unregisters the receiver.
+ * and starts a connect unless one is already waiting. connect waits for that driver, for at most
+ * a minute, and gives up with an IOException when the permission is refused or the adapter
+ * awaiting it is unplugged. It then opens its first port, after which read and write go straight
+ * to the port with fixed timeouts. release unregisters the receiver.
  */
 package com.valrora.app.features.mavlink.features.transport.domain;
 
@@ -40,13 +42,31 @@
     public TextView statusView;
     /**
      * Set by findAndRequestDevice only once permission is held, and cleared when that adapter is
-     * detached. connect waits for it.
-     */
-    public UsbSerialDriver driver;
-    /**
-     * isConnected reports true whenever this is set, and close resets it to null.
-     */
-    public UsbSerialPort port;
+     * detached. connect waits for it from another thread, so it is volatile.
+     */
+    public volatile UsbSerialDriver driver;
+    /**
+     * isConnected reports true whenever this is set, and close resets it to null. connect sets it
+     * only after the port is open and configured.
+     */
+    public volatile UsbSerialPort port;
+    /**
+     * The device whose permission dialog is open, or null. No second request is sent for it while
+     * it is set, and the permission reply or a detach of that device clears it.
+     */
+    private volatile UsbDevice pendingDevice;
+    /**
+     * Set when the permission is refused or the pending device is detached, so that a waiting
+     * connect gives up with this text instead of waiting on.
+     */
+    private volatile String abortReason;
+    /**
+     * True while connect waits for a driver. A grant then leaves the connect to that waiting call
+     * instead of starting another one.
+     */
+    private volatile boolean connectWaiting;
+    /** How long connect waits for a driver before it gives up. */
+    private static final long PERMISSION_TIMEOUT_MS = 60000;
     public UsbTransport (Activity activity) {
         super(activity);
         statusView = new TextView(activity);
@@ -60,6 +80,13 @@
                         // The unplugged adapter's driver is dropped, so that the next connect
                         // searches again.
                         if (driver != null && driver.getDevice().equals(device)) driver = null;
+                        // No reply will come for a device unplugged while its permission is
+                        // pending, so a waiting connect is told to give up.
+                        if (pendingDevice != null && pendingDevice.equals(device)) {
+                            pendingDevice = null;
+                            abortReason = "Device detached";
+                            statusView.setText("Device detached");
+                        }
                         // Breaks the mission link only when no serial driver remains, this link
                         // reports connected and the LinkManager is connected.
                         if (!isEligible() && isConnected() && LinkManager.isConnected())
@@ -76,12 +103,18 @@
                         // device.
                         boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                                 && device != null && UsbTransport.this.usbManager.hasPermission(device);
+                        // The dialog is answered either way, so a later request may ask again.
+                        pendingDevice = null;
                         if (permission) {
                             // A grant restarts the flow, which now finds the permission and
-                            // connects.
+                            // stores the driver. A waiting connect takes it from there, otherwise
+                            // a new connect is started.
                             if (device != null) onStart();
                         } else {
                             Log.d("QQQ", "permission denied for device " + device);
+                            // A refusal ends the wait of a connect and replaces the prompt text.
+                            abortReason = "Permission denied";
+                            statusView.setText("Permission denied");
                         }
                 }
             }
@@ -117,33 +150,56 @@
 
     public void connect() {
         try {
+            // A new attempt forgets the outcome of an earlier permission request.
+            abortReason = null;
             // Without a driver, the request stores one at once when permission is already held, or
-            // only after the user answers the permission dialog.
-            if (driver == null) findAndRequestDevice();
-            // Waits in 500 ms steps until findAndRequestDevice has set a driver, which it does once
-            // the device's permission is held. An interrupt returns, leaving the thread interrupted.
-            while (driver == null) try { Thread.sleep(500); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    statusView.setText("Connecting...");
+            // only after the user answers the permission dialog. It starts no second connect.
+            if (driver == null) requestDevice();
+            // Waits in 500 ms steps until a driver is set, which happens once the device's
+            // permission is held. A refusal, a detach of the device awaiting permission or the end
+            // of PERMISSION_TIMEOUT_MS ends the wait with an IOException. An interrupt returns,
+            // leaving the thread interrupted.
+            long deadline = System.currentTimeMillis() + PERMISSION_TIMEOUT_MS;
+            UsbSerialDriver current = null;
+            connectWaiting = true;
+            try {
+                while ((current = driver) == null) {
+                    String reason = abortReason;
+                    if (reason == null && System.currentTimeMillis() >= deadline) reason = "No USB device ready";
+                    if (reason != null) {
+                        showStatus(reason);
+                        throw new IOException(reason);
+                    }
+                    try { Thread.sleep(500); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
                 }
-            });
+            } finally {
+                connectWaiting = false;
+            }
+
+            showStatus("Connecting...");
 
             // Opens the driver's first port at 57600 baud, with 8 data bits, one stop bit and no
-            // parity. Errors from opening or configuring leave through sneakyThrow.
-            UsbDeviceConnection connection = usbManager.openDevice(driver.getDevice());
-            port = driver.getPorts().get(0);
-            port.open(connection);
-            port.setParameters(57600, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    statusView.setText("connected");
-                }
-            });
+            // parity. The driver is read once above, since a detach may clear the field meanwhile.
+            // Errors from opening or configuring leave through sneakyThrow.
+            UsbDeviceConnection connection = usbManager.openDevice(current.getDevice());
+            if (connection == null) {
+                showStatus("Connection failed");
+                throw new IOException("Cannot open USB device " + current.getDevice().getDeviceName());
+            }
+            UsbSerialPort opened = current.getPorts().get(0);
+            try {
+                opened.open(connection);
+                opened.setParameters(57600, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+            } catch (IOException e) {
+                // A port that failed to open or configure is never stored, so isConnected stays
+                // false.
+                try { opened.close(); } catch (IOException ignored) { }
+                showStatus("Connection failed");
+                throw e;
+            }
+            port = opened;
+
+            showStatus("connected");
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -180,8 +236,10 @@
     }
 
     public void onStart() {
-        // The text stays until connect replaces it. If permission is already held,
-        // findAndRequestDevice connects straight away.
+        // A fresh start forgets an earlier refusal. The text stays until connect or the permission
+        // reply replaces it. If permission is already held, findAndRequestDevice connects straight
+        // away.
+        abortReason = null;
         statusView.setText("No permission");
         findAndRequestDevice();
     }
@@ -202,27 +260,48 @@
     }
 
     public final void findAndRequestDevice() {
+        // A waiting connect picks the stored driver up itself, so another connect is started only
+        // when none is waiting.
+        if (requestDevice() && !connectWaiting) startConnect();
+    }
+
+    // Stores the first driver and returns true when its permission is held. Otherwise asks for the
+    // permission, unless that device's dialog is already open, and returns false.
+    private boolean requestDevice() {
         Log.v("QQQ", "try");
         List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
-        if (drivers.isEmpty()) return; // No devices connected
+        if (drivers.isEmpty()) return false; // No devices connected
 
         Log.v("QQQ", "not empty");
         UsbSerialDriver first = drivers.get(0); // Use the first available driver.
         // Without permission, it asks the system and returns. The answer comes back to usbReceiver
         // as the "usb" broadcast, limited to this package.
         if (!usbManager.hasPermission(first.getDevice())) {
+            // The dialog for this device is already open, and its reply is still to come.
+            if (first.getDevice().equals(pendingDevice)) return false;
+            pendingDevice = first.getDevice();
             Intent permissionIntent = new Intent("usb");
             permissionIntent.setPackage(activity.getPackageName());
             PendingIntent mPermissionIntent = PendingIntent.getBroadcast(activity, 0, permissionIntent,
                     Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0); // the reply adds its extras
             usbManager.requestPermission(first.getDevice(), mPermissionIntent);
-            return;
+            return false;
 
         }
         // Reached only with permission held. Storing the driver unblocks a connect that is already
-        // waiting, and startConnect is then called.
+        // waiting.
         driver = first;
-        startConnect();
+        return true;
+    }
+
+    // Sets the status text on the main thread, since connect runs elsewhere.
+    private void showStatus(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+            }
+        });
     }
 
     // Rethrows checked exceptions without declaring them
